Similarity scores go wrong when a spectrum has no usable signal. In entropy scoring, an empty or all-zero spectrum compared with a real one comes out at 1 or above, which reads as a perfect match, and two empty spectra fail with a bare array index error. The weighted score turns into NaN when matched peaks have zero intensity. A spectrum without signal should score 0 against a real one, zero-intensity peaks should never make the weighted score NaN, and entropy scoring where neither side has signal should fail with an IllegalArgumentException saying why.

The entropy score has a failure mode that is worse than an exception, because it looks like success. Both entropySimilarity overloads that do the bucketing fill one row of bucket intensities per spectrum, weight each row, add them, and compare the entropy of the sum with the entropy of each. Nothing on that path asks whether a row holds any intensity at all.

A weighted row is meant to sum to 1, so an all-zero row has to be divided by its own zero total, and every entry becomes NaN. Adding the other row to it gives NaN in every bucket of the sum row. shannonEntropy only accumulates entries where d > 0, and NaN fails that comparison, so both the empty row and the sum row come out with entropy 0. The NaN vanishes before it reaches the result, and only the real spectrum's entropy is left in the formula.

A concrete case shows the effect. Take an empty first spectrum and a second one with two well separated peaks of 0.5 each. The rows are {0, 0} and {0.5, 0.5}. The entropy of the second row is ln 2, about 0.693, while the other two entropies are 0. The present return expression gives 1 - ((0 - 0 - 0.693) / 1.386), which is 1.5. If the second spectrum has a single peak, its entropy is 0 as well and the score is exactly 1, indistinguishable from a true match. With the new code both cases give 0.

When both spectra are empty the behaviour is different again. The sorted array has length 0, and reading its first element to open the first bucket throws ArrayIndexOutOfBoundsException. In the collection overload a comment even records this. The exception says nothing about spectra, filtering or the cutoff, so whoever meets it has to read the method to learn what went wrong.

I treat the two situations differently on purpose. If exactly one side has signal, there is a sensible answer: nothing is shared, and the existing comment already says that spectra sharing no bucket score 0. If neither side has signal, there is no answer to give, since two empty spectra are as much identical as they are disjoint. That case already fails when there are no points, so it keeps failing, but as an IllegalArgumentException that explains itself.

Throwing for the one-sided case as well would be simpler to describe, but I don't want it. MsFeatureCluster calls the collection overload with a noise cutoff of 0.0 and AdductMatcher calls it with the class's own noiseCutoff constant. Both probably compare one spectrum against many others, and one blank entry should not abort such a run when a score of 0 says the right thing. Whether either of them catches anything around the call still has to be checked.

The rule belongs in one place. The two overloads end in the same weighting and entropy arithmetic, and putting the same test into both tails invites them to drift apart. So I move that tail into a private entropyScore that takes the three-row array, tests the first two rows, and then does the same arithmetic as before. It still writes the sum into row 2, so the layout of the array keeps its meaning. I leave the bucket building separate in each overload, because merging that is not needed here.

The test for signal is on the row total: it must be above 0 and not infinite. Looking for any positive entry would be weaker, because a row can mix a positive value with NaN and still poison the weighting. A NaN total fails the > 0 comparison, so rows made of NaN count as having no signal too. That matters for a spectrum whose points all have zero intensity, since rescaling it to a total of 1 beforehand probably already turns its intensities into NaN.

Checking the rows and not only the point arrays also covers a less obvious case. A row can probably end up zero even though the spectrum has points, for instance when they all carry intensity 0. A length check would let that through. The length checks are still needed earlier, because without any point there is no first bucket to build and the rows never come into being.

For the messages, the collection overload has the most to tell. It reports how many points each spectrum had on the way in, the noise cutoff, and the mass error with its type, so a reader can tell empty input from filtering that removed everything. The array overload does no filtering, so it only says that both spectra are empty. If points exist but neither row has signal, the message gives the number of buckets looked at.

The weighted cosine score has the same kind of gap, with NaN as the visible result. If every matched peak on one side weighs 0, then normComb is 0 and one of the norms is 0, and score1 is 0 / 0. With weighted values of 1000 on one side and 0 on the other, the present line computes 0 / (0 * 1000000), which is NaN, and the blend at the end passes it on. Returning 0 before that division fits, since peaks without intensity are no evidence of a match.

The neighbour-ratio loop can produce NaN even when both norms are positive. Suppose the weighted values are 10, 0 on both sides. The first factor is 0 / 10, the second is 10 / 0, and 0 times infinity is NaN. The comparison tempScore <= 1 is then false, so 1 / NaN is added and score2 is lost. Skipping such a pair makes it contribute nothing, which here leaves score2 at 0 while score1 stays at 1. The divisor remains the match count, so the undefined pair still counts as a missed agreement and is not quietly forgiven.

For ordinary input the results must not move. When both rows have signal, entropyScore runs the same weighting, the same sum and the same formula, and in the weighted score the new branches only trigger on a zero norm or a NaN ratio. What callers can notice is limited: a score of 0 where they got 1 or more or NaN, real numbers where zero neighbours gave NaN, and IllegalArgumentException where two empty spectra gave an index error. Two non-empty spectra that are both entirely zero score 1 today and will also be rejected, which I think is right.

Tests should pin the one-sided case in both argument orders, expecting 0 for an empty spectrum against one with two equal peaks, and the same for an all-zero spectrum. Two empty arrays should give IllegalArgumentException, and so should two all-zero ones. On the unchanged side, identical spectra should still score 1 and disjoint ones 0, within a small tolerance. For the weighted score, one test with a zero-intensity match and one with zeros at the same index on both sides are enough to show that no NaN comes back. How the bucket filter itself reacts to an empty collection still has to be checked, since the collection overload passes through it first.

@@ -135,6 +135,12 @@
             normA += mb[i].getIntensity() * mb[i].getIntensity();
             normB += ma[i].getIntensity() * ma[i].getIntensity();
         }
+        // If all matched peaks of one spectrum weigh 0, the cosine would be 0 / 0. Such peaks are
+        // no evidence of a match, so the score is 0 as for an empty match list.
+        if (normA == 0d || normB == 0d) {
+            return 0d;
+        }
+
         // Squared cosine of the weighted matched intensities, between 0 and 1.
         double score1 = (normComb * normComb) / (normA * normB);
 
@@ -145,6 +151,11 @@
         // 10) * (10 / 40) = 0.5.
         for (int i = 1; i < ma.length; i++) {
             double tempScore = (mb[i].getIntensity() / mb[i - 1].getIntensity()) * (ma[i - 1].getIntensity() / ma[i].getIntensity());
+
+            // Zero intensities can make the ratio 0 / 0 or 0 * infinity; such a pair adds nothing.
+            if (Double.isNaN(tempScore)) {
+                continue;
+            }
 
             // a ratio above 1 counts as its inverse
             if (tempScore <= 1) {
@@ -248,6 +259,7 @@
         double denominator = Arrays.stream(intens).sum();
 
         for (double d : intens) {
+            // NaN fails this test too, so a vector of NaN comes out with entropy 0.
             if (d > 0) {
                 double np = d / denominator;
                 cum += np * Math.log(np);
@@ -255,6 +267,51 @@
         }
 
         return -cum;
+    }
+
+    /**
+     * Scores rows 0 and 1, the bucket intensities of the two spectra, and stores their weighted sum
+     * in row 2. A row without signal would be weighted to NaN, read as entropy 0 and push the score
+     * to 1 or above, so it is caught first: one such row scores 0, as nothing is shared.
+     *
+     * @throws IllegalArgumentException if neither spectrum has signal, since no score is defined
+     */
+    private static double entropyScore(double[][] bucketIntensities) {
+        boolean signal1 = hasSignal(bucketIntensities[0]);
+        boolean signal2 = hasSignal(bucketIntensities[1]);
+
+        if (!signal1 && !signal2) {
+            throw new IllegalArgumentException("Cannot compute entropy similarity: neither spectrum has usable intensity"
+                    + " (m/z buckets checked: " + bucketIntensities[0].length + ")");
+        }
+        if (!signal1 || !signal2) {
+            return 0d;
+        }
+
+        double[] bpWeighted1 = entropyWeight(bucketIntensities[0]);
+        double[] bpWeighted2 = entropyWeight(bucketIntensities[1]);
+        for (int i = 0; i < bucketIntensities[2].length; i++) {
+            // Each weighted row sums to 1, so the sum row totals 2; shannonEntropy rescales it,
+            // making entropy12 the entropy of the half-and-half mix.
+            bucketIntensities[2][i] = bpWeighted1[i] + bpWeighted2[i];
+        }
+
+        double entropy12 = shannonEntropy(bucketIntensities[2]);
+        double entropy1 = shannonEntropy(bpWeighted1);
+        double entropy2 = shannonEntropy(bpWeighted2);
+
+        // Identical spectra give entropy12 = entropy1 = entropy2 and a score of 1. Spectra sharing
+        // no bucket give entropy12 = ln 2 + (entropy1 + entropy2) / 2, so the difference equals ln
+        // 4 and the score is 0.
+        return 1 - ((2 * entropy12 - entropy1 - entropy2) / Math.log(4));
+    }
+
+    /**
+     * True if the intensities have a positive, finite total; a NaN total counts as no signal.
+     */
+    private static boolean hasSignal(double[] intens) {
+        double total = Arrays.stream(intens).sum();
+        return total > 0 && !Double.isInfinite(total);
     }
 
     /**
@@ -369,9 +426,15 @@
 
         // sort
         MsPoint[] parr = combinedPoints.stream().sorted(mzComparator).toArray(MsPoint[]::new);
+        // Without any point there is nothing to open the first bucket with.
+        if (parr.length == 0) {
+            throw new IllegalArgumentException("Cannot compute entropy similarity: no points left in either spectrum after filtering"
+                    + " (points given: " + spectrum1.size() + " and " + spectrum2.size()
+                    + ", noise cutoff: " + noiseCutoff
+                    + ", mass error: " + massError + " " + errorType + ")");
+        }
+
         List<MsPointBucket> buckets = new ArrayList<>();
-        // At least one point must survive filtering in either spectrum, else parr[0] throws
-        // ArrayIndexOutOfBoundsException.
         buckets.add(new MsPointBucket(parr[0], massError, errorType));
 
         // Buckets form greedily over the m/z-sorted points: a point joins the newest bucket if
@@ -407,22 +470,7 @@
             }
         }
 
-        double[] bpWeighted1 = entropyWeight(bucketIntensities[0]);
-        double[] bpWeighted2 = entropyWeight(bucketIntensities[1]);
-        for (int i = 0; i < buckets.size(); i++) {
-            // Each weighted row sums to 1, so the sum row totals 2; shannonEntropy rescales it,
-            // making entropy12 the entropy of the half-and-half mix.
-            bucketIntensities[2][i] = bpWeighted1[i] + bpWeighted2[i];
-        }
-
-        double entropy12 = shannonEntropy(bucketIntensities[2]);
-        double entropy1 = shannonEntropy(bpWeighted1);
-        double entropy2 = shannonEntropy(bpWeighted2);
-
-        // Identical spectra give entropy12 = entropy1 = entropy2 and a score of 1. Spectra sharing
-        // no bucket give entropy12 = ln 2 + (entropy1 + entropy2) / 2, so the difference equals ln
-        // 4 and the score is 0.
-        return 1 - ((2 * entropy12 - entropy1 - entropy2) / Math.log(4));
+        return entropyScore(bucketIntensities);
     }
 
     /**
@@ -437,6 +485,10 @@
 
         // sort
         Arrays.sort(combinedPoints, mzComparator);
+        if (combinedPoints.length == 0) {
+            throw new IllegalArgumentException("Cannot compute entropy similarity: both spectra are empty");
+        }
+
         List<MsPointBucket> buckets = new ArrayList<>();
         buckets.add(new MsPointBucket(combinedPoints[0], massError, errorType));
 
@@ -469,17 +521,7 @@
             }
         }
 
-        double[] bpWeighted1 = entropyWeight(bucketIntensities[0]);
-        double[] bpWeighted2 = entropyWeight(bucketIntensities[1]);
-        for (int i = 0; i < buckets.size(); i++) {
-            bucketIntensities[2][i] = bpWeighted1[i] + bpWeighted2[i];
-        }
-
-        double entropy12 = shannonEntropy(bucketIntensities[2]);
-        double entropy1 = shannonEntropy(bpWeighted1);
-        double entropy2 = shannonEntropy(bpWeighted2);
-
-        return 1 - ((2 * entropy12 - entropy1 - entropy2) / Math.log(4));
+        return entropyScore(bucketIntensities);
     }
 
     /**
